The passenger edit screen throws away typed changes without a word. When someone corrects a name or ID number and then taps the toolbar's home button, the manager screen opens and the edits are gone. The hardware back key takes a different route entirely: it falls back to the default back-stack behaviour instead of opening the manager screen like every other exit.

Both ways out should behave the same. If the inputs still match the stored passenger, the user should leave at once. If they differ, the user should be asked whether to discard the changes. That question should survive a screen rotation.

Today `init` fills the two `EditText`s from `PublicData.getInstance().getPassenger()` and then forgets where those values came from. The home item in `onOptionsItemSelected` calls `goBack()` directly, and `goBack()` just opens `PassengerManagerActivity` through `CommonUtils.openActivity`. Nothing compares the inputs with what they started as, so a half-finished correction is dropped as soon as the user taps home. The only way to keep an edit is the confirm menu item, and nothing on screen warns the user about that.

The activity also has no `onBackPressed`. The hardware back key therefore does whatever the base class does, which is probably to finish the activity and reveal whatever lies beneath it in the stack. That contradicts the design stated in the header comment, where leaving always opens the manager screen. The back key also drops edits just as silently as home does.

First, the screen needs a baseline. `init` already reads `getPassenger_id_no()` and `getPassenger_name()` from the shared passenger. I will keep those two values in fields, `originalCode` and `originalName`, and fill the inputs from them. A getter may return null; `setText(null)` shows an empty field, so the comparison treats a null original as the empty string. Without that, an untouched field with a null original would look changed.

The comparison itself is plain: the current text of each input against its normalised original, and a change in either counts. I considered a `TextWatcher` with a dirty flag. A flag stays set after the user types a character and deletes it again, which would raise a pointless question. Comparing at the moment of leaving is exact and needs no listeners.

There is a nice property here. `getEditedPassenger` returns a clone, so the shared `Passenger` keeps its old values until the presenter has done its work. That means the originals could also be read back from `PublicData` at any time. Storing them in fields is still simpler and does not depend on the singleton staying put.

Leaving now goes through one private entry point, `requestLeave`. It calls `goBack()` immediately when nothing changed, and otherwise shows an `AlertDialog` from the support v7 package. The appcompat Toolbar and `setSupportActionBar` are already in use, so that dependency is present. The dialog's positive button calls `goBack()` and the negative button simply dismisses it. The labels are Chinese literals, matching the toasts in `getEditedPassenger`.

`requestLeave` is used by the home item and by a new `onBackPressed`. That override deliberately does not call super: the back key must open the manager screen like the home button, not unwind the stack.

Some exits must not ask anything. `goBack()` stays a direct jump, because `init` calls it when there is no shared passenger, and prompting there would make no sense. `navigateBack()` also keeps calling `goBack()` directly. The presenter probably calls it after a successful save or removal, and at that point the on-screen values are either stored or irrelevant. Asking "discard changes?" right after saving would be wrong, so I will note next to `navigateBack` why it skips the question.

Rotation needs care. On recreation `onCreate` runs `init` again, and the originals are re-read from the shared passenger. Those are still the unedited values, because saving works on a clone. The `EditText`s then get their typed text back from the saved view state. That happens inside `super.onRestoreInstanceState`, after `onCreate` has finished. So the check for re-showing the dialog belongs in `onRestoreInstanceState`, after calling super, and not in `onCreate`. Checking in `onCreate` would see the freshly set originals and conclude nothing had changed.

`onSaveInstanceState` records whether the dialog is showing under a private key, `STATE_DISCARD_DIALOG`. On restore the dialog is shown again only if that flag is set and the inputs still differ. `showDiscardDialog` does nothing if a dialog is already visible, so a double tap cannot stack two dialogs.

A showing dialog must also not leak its window when the activity dies, whether from rotation or from `goBack()` opening the next screen. The new `onDestroy` dismisses it before calling super. `BaseActivity` probably has its own `onDestroy` or none at all; calling super keeps either case intact.

An example. Say the shared passenger has name "张三" and ID "11010519491231002X". The user changes the name to "李四" and taps home. Today `goBack()` runs and "李四" is lost. Afterwards the dialog appears; "继续编辑" keeps the user on the screen with "李四" still typed, and "放弃" opens the manager screen. If the user taps home without touching anything, both inputs equal their originals, `hasUnsavedChanges()` is false, and the manager screen opens exactly as it does today.

A second case is the hardware back key with the ID changed to "110105194912310021". Today the default back handling finishes the screen. Afterwards the same dialog appears. With no change, back now opens `PassengerManagerActivity` instead of popping the stack. That is a visible difference, and the task asks for it.

Deleting, confirming and `getEditedPassenger` stay as they are, and so do the names the test and `PassengerManagerActivity` use to open this class. The header comment must be corrected to mention the back key and the question. Tests should pin down several things: home and back with untouched inputs open the manager screen; a changed input produces a dialog and does not navigate; the positive button navigates; `navigateBack()` never prompts; and a recreated activity with edits and the flag set shows the dialog again.

@@ -3,12 +3,15 @@
  * from it. Choosing the confirm menu item makes the presenter save, and the presenter reads the
  * new values through getEditedPassenger. The delete button asks the presenter to remove the
  * passenger. Both presenter calls pass the shared order type. Leaving the screen always opens
- * PassengerManagerActivity, whether through the home button, goBack or the view interface's
- * navigateBack.
+ * PassengerManagerActivity, whether through the home button, the hardware back key, goBack or the
+ * view interface's navigateBack. When the inputs differ from the shared passenger, the home button
+ * and the back key first ask whether to discard the changes; the question survives rotation.
  */
 package com.melverex.professional.view.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,12 @@
     @Bind(R.id.edit_passenger_delete)
     Button editPassengerDelete;
     EditPassengerPresenter presenter;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    // Values the inputs were filled with in init; compared with the inputs before leaving.
+    private String originalName;
+    private String originalCode;
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -51,8 +60,10 @@
             goBack();
             return;
         }
-        editPassengerCode.setText(passenger.getPassenger_id_no());
-        editPassengerName.setText(passenger.getPassenger_name());
+        originalCode = passenger.getPassenger_id_no();
+        originalName = passenger.getPassenger_name();
+        editPassengerCode.setText(originalCode);
+        editPassengerName.setText(originalName);
     }
 
     @Override
@@ -63,7 +74,43 @@
 
     @Override
     public void navigateBack() {
+        // Called once the presenter has saved or removed, so no discard question is asked.
         goBack();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** True when either input differs from the value it was filled with in init. */
+    private boolean hasUnsavedChanges() {
+        return !editPassengerName.getText().toString().equals(nullToEmpty(originalName))
+                || !editPassengerCode.getText().toString().equals(nullToEmpty(originalCode));
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks first whether to discard the edits. */
+    private void requestLeave() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            goBack();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("乘客信息已修改，返回将丢失未保存的内容")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -106,6 +153,33 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their typed text back in super, so the comparison below sees the edits.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges())
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same route as the home button instead of popping the back stack.
+        requestLeave();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,7 +195,7 @@
         boolean flag = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            goBack();
+            requestLeave();
         } else if (id == R.id.action_confirm) { //保存修改
             presenter.saveEditedPassenger(PublicData.getInstance().getOrderType());
         } else {
